When a picked contact has several phone numbers, the first one found is used, even if it is a landline and the contact also has a mobile number. The mobile number should be preferred, since invitations and door sharing probably go to a mobile phone.

After querying the phone rows of the picked contact, getPhoneAndName calls moveToFirst and reads the number there. The query passes null as its sort order, so which row comes first is up to the contacts provider, and the row's type is never looked at. A contact stored with a home number and a mobile number can therefore fill in the home number. The door invitation, door sharing and empower code all take their contact from this method, and a landline is probably useless to them.

I want the cursor placed on the first row whose type is TYPE_MOBILE, with the first row as the fallback. A small private helper, moveToMobileOrFirst, can do that and return a boolean just as moveToFirst does, so the reading and cleaning of the number stay as they are. Putting the type into the selection would need a second query for contacts with only a landline, and returning every number would break callers that expect a name followed by one number. The projection is null, so the type column is already there to read.

Take a contact with the rows home "010-5550 1234" and mobile "138 0000 0000", in that order. Today the second list element is "01055501234"; with the helper it is "13800000000". If the only row is the home one, the loop runs out, moveToFirst goes back to it, and the result is still "01055501234". With no rows at all, moveToFirst returns false and nothing is added, as now.

When there are several mobile rows, the first of them wins. Only the plain mobile type counts: a work mobile has its own type and gets no preference, which keeps the rule simple. The method comment promises the first number, so it has to state the new rule. A test should pin down mobile after home, home only, two mobiles, and no rows, using a cursor that starts before its first row, because the helper advances with moveToNext.

@@ -46,8 +46,23 @@
     }
 
     /**
-     * The name and the first phone number of the contact that the contacts picker returned, in
-     * that order; an empty list when nothing was picked or the contact has no number.
+     * Moves a fresh cursor over phone rows to the first mobile number, or to the first row when
+     * none is a mobile number; false when there are no rows.
+     */
+    private static boolean moveToMobileOrFirst(Cursor phone) {
+        int typeColumn = phone.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+        while (phone.moveToNext()) {
+            if (phone.getInt(typeColumn) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                return true;
+            }
+        }
+        return phone.moveToFirst();
+    }
+
+    /**
+     * The name and one phone number of the contact that the contacts picker returned, in that
+     * order; the first mobile number is preferred, otherwise the first number is taken. An empty
+     * list when nothing was picked or the contact has no number.
      */
     public static List<String> getPhoneAndName(Intent data, Context context) {
         List<String> result = new ArrayList<>();
@@ -65,7 +80,7 @@
                 Cursor phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                 if (phone != null) {
-                    if (phone.moveToFirst()) {
+                    if (moveToMobileOrFirst(phone)) {
                         String number = phone.getString(phone.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         result.add(name);
                         result.add(number.replace(" ", "").replace("-", ""));
